A screen that holds a list of reference accounts has no good way to narrow it by what the user types. EasyFeatureReferenceAccount offers only raw strings, and the sub-type description, often the wording that tells two accounts apart, cannot be read from outside at all. Please let callers ask whether an account fits a typed query, and filter a list by one. Case should not matter, nor should separators in the account number, and several words should narrow the result. A blank query keeps everything. Existing construction, equality and public fields must stay as they are.

The class is a plain holder: seven strings go in through the constructor, and five of them come out as public fields. The other two, accountSubType and accountSubTypeDesc, are private, and the comment above the fields says they surface only in toString, hashCode and equals. So the account knows its sub-type description, yet no other class can use it to find the account. Any filtering written outside this class has to work from the five public fields and misses that description entirely.

The account number has a second problem. The constructor takes whatever string it is given, so a number may well carry dashes or spaces, while a user typing into a search box may leave them out or put them elsewhere. A bare contains call on accountNo treats those as different text. Each screen that wants a filter would have to solve this again, along with letter case, and the answers would probably drift apart.

Take an account with number 123-4-56789-0, type SA, type description Savings Account, sub-type description Student Saver, an empty nickname and the name Holiday Fund. Today a caller looking for "student" in the public fields finds nothing, because the word lives only in the private description. Looking for "123456" in accountNo also gives false, since a dash follows the 3. Both are things a person holding that account could reasonably type.

I could simply make the two sub-type fields public. That solves the first half but leaves every caller to decide which fields count, how case is folded and what a separator is. The account has all the text in hand, so the matching rule belongs here. I want two entry points: matches for a single account, and a static search for a list that returns a new list in the given order. The second exists because filtering a list is the actual need, and it lets the query be split once rather than once per account.

The rule is that every word of the query must be found somewhere, in the descriptive text or in the number. Requiring all words means typing more narrows the list, and letting each word land in a different field means "student 456" works for the example: "student" is in the sub-type description and "456" is in the number once it is reduced to 1234567890. Treating the query as one phrase would reject that input, and accepting any single word would make the list grow as the user types.

For the descriptive text I take nickname, accountName, accountType, accountTypeDesc and accountSubTypeDesc. I include accountType because BillPaymentAccountMapper puts it in a form title, so a user can see it and may type it. I leave accountSubType out: it stays unreadable to callers, so a hit on it would be a result nobody could explain. It still belongs to the account's identity, but not to what a person searches for.

I join those five strings with a newline and lower-case the result. The newline is not decoration. Query words are split on whitespace, so no word can contain one, and therefore no word can match across the end of one field and the start of the next. In the example "fundsa" must not match merely because Holiday Fund is followed by SA. Lower-casing uses Locale.ROOT on both sides, so the same query gives the same answer whatever language the device is set to.

The number gets its own derived string holding only letters and digits, and each query word is reduced the same way before it is compared with it. With that, "123456" and "123-456" both become 123456 and both match the example. The reduction applies only to the number; in the descriptive text punctuation stays literal, since a dash in a nickname is something the user wrote. This leaves one trap: a word such as "-" reduces to nothing, and an empty string is contained in every string. I have to reject that case explicitly, otherwise a lone dash would match every account.

I build both derived strings in the constructor. A filter probably runs again on each keystroke, and the source strings never change, so preparing them once fits an immutable value. The cost is a little extra work and memory for accounts that are never searched, which I accept for short strings like these. They come after the existing assignments, so the null checks still run first and a null argument still throws before anything is set. The signature does not move, so EasycashFeatureMapper, which builds these accounts positionally, is unaffected.

The derived strings must not leak into the value's identity. Equality, hashing and the printed form keep working from the seven given strings; two accounts that agree on those necessarily have the same search texts, so comparing them again would add nothing. The header comment should say this, because the class will now hold more than the seven strings it describes. The comment on the private fields also becomes false once accountSubTypeDesc is searched, so it needs rewording too.

A blank query keeps everything: after trimming there are no words, and a loop over no words rejects nothing. For search that means a fresh list with the same accounts in the same order, so a caller can clear the box without a special case and can change the returned list without touching its own. A null query or null list is rejected with the same Intrinsics check the constructor uses. One looseness I accept is that digit groups separated by spaces are matched one by one, so "456 123" also finds the example; every group still has to occur in the number or the text.

Tests should pin the example account: "student", "STUDENT 456", "123456" and "123-456" match, while "student 999", "fundsa" and "-" do not. The sub-type code deserves a case of its own, with a value that appears in no other field, to prove it is not searched. For the list, a test should check that order is kept, that a blank query returns all accounts in a separate list, and that an empty list gives an empty result. Finally, two accounts built from equal strings should still be equal, with equal hash codes.

@@ -2,16 +2,20 @@
  * Immutable value holding seven non-null strings about a reference account: number, type and its
  * description, sub-type and its description, nickname and name. The constructor rejects any null
  * argument. toString, hashCode and equals all walk the seven fields in constructor order, so two
- * instances are equal exactly when every field matches.
+ * instances are equal exactly when all seven match. Two search texts are derived from those strings
+ * so that account lists can be filtered by what a user types; they take no part in those methods.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasyFeatureReferenceAccount {
     /**
-     * Five fields are public; accountSubType and accountSubTypeDesc are private and appear only in
-     * toString, hashCode and equals.
+     * Five of the given strings are public; accountSubType and accountSubTypeDesc are private. Both
+     * appear in toString, hashCode and equals, and accountSubTypeDesc can also be searched.
      */
     public final String accountName;
     public final String accountNo;
@@ -20,11 +24,16 @@
     public final String accountType;
     public final String accountTypeDesc;
     public final String nickname;
+    /** Nickname, name, type and both descriptions in lower case, separated by newlines. */
+    private final String searchText;
+    /** Account number reduced to lower-case letters and digits, so separators do not matter. */
+    private final String searchNumber;
 
     /**
      * Parameter order differs from field declaration order, with accountName last, so positional
      * callers must follow this signature. Every null check runs before any assignment, so a null
-     * argument throws before any field is set.
+     * argument throws before any field is set. The search texts are built last, from the checked
+     * arguments.
      */
     public EasyFeatureReferenceAccount(String accountNo, String accountType, String accountTypeDesc, String accountSubType, String accountSubTypeDesc, String nickname, String accountName) {
         Intrinsics.checkNotNull(accountNo, "");
@@ -41,6 +50,37 @@
         this.accountSubTypeDesc = accountSubTypeDesc;
         this.nickname = nickname;
         this.accountName = accountName;
+        // Query words never contain whitespace, so the newlines stop a word matching across fields.
+        String text = nickname + "\n" + accountName + "\n" + accountType + "\n" + accountTypeDesc + "\n" + accountSubTypeDesc;
+        this.searchText = text.toLowerCase(Locale.ROOT);
+        this.searchNumber = lettersAndDigits(accountNo.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the accounts that match the query as a new list, in the order given. The rule is that
+     * of matches, so a blank query returns every account.
+     */
+    public static List<EasyFeatureReferenceAccount> search(List<EasyFeatureReferenceAccount> accounts, String query) {
+        Intrinsics.checkNotNull(accounts, "");
+        Intrinsics.checkNotNull(query, "");
+        String[] words = splitWords(query);
+        List<EasyFeatureReferenceAccount> found = new ArrayList<>();
+        for (EasyFeatureReferenceAccount account : accounts) {
+            if (account.matchesAll(words)) {
+                found.add(account);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the query occurs in the nickname, name, type, either description or
+     * the account number. Case is ignored everywhere, separators only in the number. The sub-type
+     * code is not searched. A blank query matches.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNull(query, "");
+        return matchesAll(splitWords(query));
     }
 
     @Override
@@ -112,4 +152,35 @@
         }
         return true;
     }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word) && !numberContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean numberContains(String word) {
+        // A word made only of separators leaves nothing to look for and must not match every number.
+        String part = lettersAndDigits(word);
+        return !part.isEmpty() && this.searchNumber.contains(part);
+    }
+
+    private static String[] splitWords(String query) {
+        String folded = query.toLowerCase(Locale.ROOT).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
